The episode card takes a width and a height, but it ignores both whenever it draws. It always lays itself out at 312 by 175, whatever the caller asks for. The two size arguments are also never compared between compositions, so a caller changing them could not trigger a redraw even if they were honoured.

The card should use the caller's size when it is a usable positive, finite value. It should fall back to the current 312 by 175 otherwise, so callers that pass zero keep today's look. A size change should recompose the card.

EpisodeCard has width and height parameters, but they only pass through. When the body runs, the first thing it does is assign width = 312 and set up a local defaultHeight of 175. It later copies that into cardHeight. Both the width modifier built with c_2.j and the FocusableCardContent handed to z3_2.k receive those fixed numbers. Any size the caller passes is thrown away.

The dirty mask has the same blind spot. The constant 0x1b0000 is ORed in unconditionally, and the existing comment spells it out: 0x30000 | 0x180000 marks the width and height slots as static. So composer.changed is never called for either float. Even a caller that passes a new size on every composition would, on its own, never break the skip test against 599186.

I want the card to use the caller's dimensions when they are usable, and otherwise fall back to today's 312 by 175. The fallback matters because of how callers use this today. RowItemContent calls EpisodeCard with 0.0f for both sizes and a changed mask of 0, so it clearly relies on the fixed card. That call has to keep drawing a 312 by 175 card. "Usable" therefore means strictly positive and finite. Zero and negatives fall back, and so do NaN (which fails requested > 0) and infinities, which would otherwise produce an unbounded modifier. A small private helper, cardDimension, does that check in one place. Two private constants, DEFAULT_CARD_WIDTH and DEFAULT_CARD_HEIGHT, keep the numbers named instead of repeated.

I considered a sentinel such as Float.NaN to mean "use the default", or an extra defaults bitmask in the style of ActionChip. A defaults mask would change the signature, and FocusableCardHost and RowItemContent both call the current eight-argument form. A NaN sentinel would not cover the 0.0f that RowItemContent actually passes. Treating any non-positive or non-finite value as "no preference" keeps both existing call forms valid and keeps their results.

For the mask, I drop the static 0x1b0000 and compare the two floats the way ActionChip compares its Spacing width and height. Width sits in slot 5 and gets 131072 when changed or 65536 when unchanged. Height sits in slot 6 and gets 1048576 or 524288. Each comparison runs only when the caller's changed bits for that slot, 0x30000 and 0x180000, are clear, so a caller that already knows a slot's state is trusted.

The skip test's mask of 0x92493 already includes 0x10000 and 0x80000, the low bits of those two slots. The target 599186 expects them set, so the comparison itself needs no change. An unchanged size now produces 2 in its slot, and the card can still skip. A changed size produces 4, which clears the low bit and forces the body to run. The existing comment about the item slot stays accurate, and I extend the slot comment so it no longer claims the sizes are never compared.

Inside the body, the resolved values go into new locals, cardWidth and cardHeight, instead of overwriting the parameter. The c_2.j width modifier uses cardWidth, and FocusableCardContent receives cardWidth and cardHeight. FocusableCardContent probably forwards those sizes to the inner content, which is why it takes them. Sizing the overlay from the resolved values keeps it matched to the card, though that still has to be checked in FocusableCardContent.

The restart block changes meaning. Today it captures width after the overwrite to 312, and a cardHeight that is 175 on the body path but the caller's height on the skip path. That asymmetry is odd. Under the new scheme the restart block captures the caller's raw width and height on both paths, and the body resolves them again each time. This avoids a subtle problem. If the resolved 312 were fed back on restart while the slot still held the caller's 0, composer.changed(width) would report a change and the card would recompose needlessly. With raw values, a restart after a 0, 0 composition passes 0, 0 again, sees them unchanged and can skip. The cardHeight local declared before the branch and assigned on the skip path is no longer needed, so it goes, and I rewrite the skip-path and restart comments to describe what now happens.

Two examples. RowItemContent passes width 0 and height 0. Today the body sets width to 312 and cardHeight to 175, and the restart block receives 312 and 175. Under the new code cardDimension(0, 312) gives 312 and cardDimension(0, 175) gives 175, so the drawn card is identical, and the restart block receives 0 and 0. Now take a hypothetical caller passing 400 and 225. Today it still gets a 312 by 175 card, and switching later to 360 by 200 changes nothing, because the slots are static. Under the new code it gets a 400 by 225 card. Switching to 360 by 200 marks slot 5 and slot 6 as changed, the body runs, and the card resizes. Passing Float.NaN for width falls back to 312, because NaN > 0 is false.

The border width of 3, the shapes, the interaction source remembered through ComposerHelpers.EMPTY and the focus-collecting state are all untouched. They do not depend on the size. The 54 and 120 masks passed to z3_2.k stay as they are, because the arguments they describe keep their positions. The class Javadoc says nothing about the size, so only the EpisodeCard Javadoc gains a sentence about the new rule.

FocusableCardHost re-invokes EpisodeCard with its stored width and height and its own changed value. Since it now stores the caller's raw values rather than 312 and 175, it resolves to the same card it came from. Nothing else in the file calls EpisodeCard.

A test should pin down several things. Zero, negative, NaN and infinite inputs each yield a 312 by 175 card. A positive finite size is used as given. Recomposing with identical sizes still skips, while changing only the width or only the height runs the body. A restart after a 0, 0 composition passes 0, 0 back rather than the resolved defaults. Finally, a changed mask that presets slot 5 or slot 6 suppresses the corresponding comparison.

@@ -116,9 +116,22 @@
     public static final ComposableLambda retryIcon = new ComposableLambda(-1086276596, new StaticContent(3), false);
 
     /**
+     * Card size used when EpisodeCard is given no usable width or height (zero, negative, NaN or
+     * infinite).
+     */
+    private static final float DEFAULT_CARD_WIDTH = 312;
+    private static final float DEFAULT_CARD_HEIGHT = 175;
+
+    /** The requested card dimension when it is positive and finite, otherwise the fallback. */
+    private static float cardDimension(float requested, float fallback) {
+        return requested > 0 && !Float.isInfinite(requested) ? requested : fallback;
+    }
+
+    /**
      * Lays out an episode card with a focus-dependent border, then hands the card content and the
      * focus-aware label content to z3_2.k. Focus and click callbacks travel inside
-     * FocusableCardContent; isFocused travels inside EpisodeLambda.
+     * FocusableCardContent; isFocused travels inside EpisodeLambda. A positive, finite width or
+     * height sizes the card; any other value falls back to 312 by 175.
      */
     public static final void EpisodeCard(EpisodeUi item, ComposeHostState focusRequester, Callback onEpisodeFocused,
             Callback onEpisodeClicked, float width, float height, Composer composer, int changed) {
@@ -127,22 +140,28 @@
         Objects2.checkParameter("onEpisodeClicked", onEpisodeClicked);
         composer.startRestartGroup(1605107715);
         // Each parameter owns a three-bit slot: 4 means changed and 2 means unchanged. The item
-        // sits in slot 0 and focusRequester in slot 2. Constant 0x1b0000 is 0x30000 | 0x180000,
-        // which marks the width and height slots as static, so those two are never compared.
+        // sits in slot 0 and focusRequester in slot 2. Width sits in slot 5 (0x30000) and height
+        // in slot 6 (0x180000); each is compared unless the caller already reports its state.
         int dirty = changed | (composer.changedInstance(item) ? 4 : 2) | (composer.changed(true) ? 32 : 16)
                 | (composer.changed(focusRequester) ? 256 : 128)
                 | (composer.changedInstance(onEpisodeFocused) ? 2048 : 1024)
-                | (composer.changedInstance(onEpisodeClicked) ? 16384 : 8192) | 0x1b0000;
-        float cardHeight;
+                | (composer.changedInstance(onEpisodeClicked) ? 16384 : 8192);
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.changed(width) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer.changed(height) ? 1048576 : 524288;
+        }
         // Mask 0x92493 keeps bit 0 and the low bit of each slot; 599186 is 0x92492, every slot's
         // low bit set with bit 0 clear. The body is skipped only when each slot reports 2 or 6,
         // i.e. no parameter is known to have changed. For example, an item slot of 4 breaks the
         // match and the card recomposes.
         if (composer.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
-            // When the body runs, the passed width is replaced by 312 and the height by 175. The
-            // restart block below then captures these fixed values rather than the caller's.
-            width = 312;
-            float defaultHeight = 175;
+            // A width or height that is zero, negative, NaN or infinite falls back to 312 by 175.
+            // The resolved values only size the card; the restart block below still captures the
+            // caller's arguments, so a later restart resolves them the same way.
+            float cardWidth = cardDimension(width, DEFAULT_CARD_WIDTH);
+            float cardHeight = cardDimension(height, DEFAULT_CARD_HEIGHT);
             float borderWidth = 3;
             CompositionLocal shapesLocal = TextLocals.instance;
             // The focused border takes the theme color and the pressed border the default color;
@@ -167,27 +186,25 @@
             // This state follows the interaction source; EpisodeLambda reads it to draw the label
             // differently while the card is focused.
             MutableState isFocused = InteractionStates.collectIsFocused(interactionSource, composer, 6);
-            Modifier2 cardModifier = androidx.compose.foundation.layout.c_2.j(ModifierCompanion.Default, width);
-            cardHeight = defaultHeight;
+            Modifier2 cardModifier = androidx.compose.foundation.layout.c_2.j(ModifierCompanion.Default, cardWidth);
             // The 54 and 120 arguments are the changed and defaults masks for the callee, and the
             // four nulls leave its optional parameters unset.
-            z3_2.k(ComposableLambdas.composableLambda(-870320749, new FocusableCardContent(width, cardHeight,
+            z3_2.k(ComposableLambdas.composableLambda(-870320749, new FocusableCardContent(cardWidth, cardHeight,
                     focusRequester, onEpisodeFocused, item, onEpisodeClicked, shapes, borders, interactionSource),
                     composer),
                     ComposableLambdas.composableLambda(1243645643, new EpisodeLambda(9, item, isFocused), composer),
                     cardModifier, null, null, null, null, composer, 54, 120);
         } else {
-            // On the skip path nothing is drawn. The height the caller passed is kept for the
-            // restart block, while width keeps whatever value was passed in.
+            // On the skip path nothing is drawn.
             composer.skipToGroupEnd();
-            cardHeight = height;
         }
         // A null scope means no restart is needed. Otherwise the block re-invokes this composable
         // with the original changed mask, so later recompositions start from the same slot flags.
+        // On both paths it receives the width and height the caller passed, not resolved sizes.
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = new FocusableCardHost(item, focusRequester, onEpisodeFocused, onEpisodeClicked,
-                    width, cardHeight, changed);
+                    width, height, changed);
         }
     }
 
